The list of local configurations mishandles files whose first line is not a clean header. One empty file makes the whole scan fail with an error, so none of the good configurations get refreshed. A configuration whose title contains a tab, easily pasted into the title field, saves without complaint and then never appears in the list. An empty file should simply be left out while the others load. Titles with tabs should be saved with spaces instead, and files already stored with such titles should show up again. Files without a recognisable header should stay out of the list.

The scan takes the first line of every matching file and calls split on it directly. For a file of zero length readLine returns null, so that call throws a NullPointerException. As the comment there admits, the exception goes to the outer catch, which shows an error and abandons the rest of the scan. One useless file therefore costs the user the refresh of all the useful ones, and which files were read before it makes no difference.

An empty file is not far-fetched. Saving opens a FileOutputStream on the target, which truncates it at once, and the header is written only afterwards through a Writer. If the client dies or the disk fills up in between, a zero-length file is probably what remains. The next scan then trips over it, and so does every later one until somebody removes it by hand.

The second gap is a mismatch between what is written and what is accepted. The title is only trimmed, which takes tabs off the ends but leaves them in the middle, and then it is written in front of a TAB separator. The reader insists on exactly three fields. A title with one inner tab yields four, so the save succeeds and the configuration drops out of the table. The data is still on disk, but the user has no sign of that.

Take the header "Main<TAB>backup<TAB>1700000000000<TAB>5". Under the present lines split gives four elements, the length check fails and the file is skipped silently. Under the new lines the last two elements are recognised as numbers, the first two are joined, and the result is "Main backup", "1700000000000", "5", which the row is built from. For an empty file the present lines throw. The new lines pass null to parseHeader, get null back and move on to the next file.

I want to fix both ends of the tab problem. Cleaning the title on save stops new broken headers, but it does nothing for files already on disk, and those are the ones a user would believe lost. Being tolerant only on read would rescue them, yet it would leave ambiguous headers being written for good. Replacing the inner tab with a space at save time keeps the stored layout as it is: title, time, user id, separated by tabs on one line. I prefer this to refusing the save with a message, because a pasted tab is almost invisible in a text field and the user would struggle to see what to correct.

On the reading side the time and the user id are always the last two fields, so counting from the end is the natural way to recover a title with extra separators. Simply relaxing the check to three or more fields would be too generous, though. A file whose first line happens to be tab-aligned text, say "a<TAB>b<TAB>c<TAB>d", is skipped today and would suddenly appear as a configuration. So for longer headers I require both trailing fields to be whole numbers. I allow a minus sign on the user id, since nothing here says it can never be negative.

Headers with exactly three fields need to keep their present treatment, including any with an odd time or user id. The time already has file.lastModified() as a fallback further down, probably for just that reason, and tightening the check there would hide files that are listed now. parseHeader therefore returns three fields untouched and applies the numeric test only above three. Fewer than three fields still means the file is left out, and a blank first line falls into that group because it splits into a single empty element.

While I am at the reading code I put the reader in a try-with-resources. At present a null first line throws before reader.close() is reached, so the stream stays open, and on some platforms an open stream can keep the file from being deleted. Real read errors still propagate from the loop as they do now, because a file that cannot be read is a different matter from one with nothing in it, and I do not want to hide that.

There is a limit I accept. An empty file is left out rather than offered as a row, so it keeps its number occupied until someone deletes it from the folder. Showing it would mean inventing a title and an owner for it. Leaving it out also matches how a header with too few fields is already treated, so I see no need for a second convention.

A test should put an empty file next to a good one and check that the good one is listed without an error. It should also cover the four-field header above, the "a", "b", "c", "d" line that must stay hidden, and an ordinary three-field header that comes through unchanged. On the save side, a title of "Main<TAB>backup" should produce a header line with exactly two tabs. It remains to be checked that the body of a rescued file opens properly, which probably holds as long as the loader drops the first line whole.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -290,8 +291,36 @@
     }
 
     /**
+     * Splits a header line into title, edit time and user id. Returns null when the line is
+     * missing, as in an empty file, or is not a header. A title stored with tabs gives more than
+     * three fields; the time and the user id are then the last two, and the rest is joined back
+     * into the title with spaces.
+     */
+    private static String[] parseHeader(String line) {
+        if (line == null) {
+            return null;
+        }
+
+        String[] fields = line.split("\t");
+        int count = fields.length;
+
+        if (count <= 3) {
+            return count == 3 ? fields : null;
+        }
+
+        // Only numbers at the end tell a title with tabs from an arbitrary line with tabs.
+        if (!fields[count - 2].matches("\\d+") || !fields[count - 1].matches("-?\\d+")) {
+            return null;
+        }
+
+        String title = String.join(" ", Arrays.copyOf(fields, count - 2));
+
+        return new String[] { title, fields[count - 2], fields[count - 1] };
+    }
+
+    /**
      * Rebuilds the table from disk. Only the header line of each file is read here; editItem loads
-     * the body later.
+     * the body later. Files without a usable header are left out of the table.
      */
     @Override
     public void setData() {
@@ -320,19 +349,19 @@
                 int configId = clientSetup.getUserConfig().getInt("local.config.id", 0);
 
                 for (File file : configDir.listFiles(fileFilter)) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    String header;
+
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                             new FileInputStream(file),
-                            "UTF-8"));
-
-                    // An empty file makes readLine return null, so split throws and the outer
-                    // catch shows the error. This abandons the rest of the scan.
-                    String[] headerField = reader.readLine().split("\t");
-
-                    reader.close();
-
-                    // Headers without exactly three tab-separated fields are skipped, so a title
-                    // containing a tab hides its file from the table.
-                    if (headerField.length == 3) {
+                            "UTF-8"))) {
+                        header = reader.readLine();
+                    }
+
+                    // An empty file or an unrecognised header gives null. Such a file is skipped
+                    // and the scan goes on with the next one.
+                    String[] headerField = parseHeader(header);
+
+                    if (headerField != null) {
                         // Characters 6 to 8 are the digits after "local_", e.g. local_042.config
                         // gives "042" and id 42.
                         int id = Utils.parseInt(file.getName().substring(6, 9));
@@ -417,7 +446,8 @@
 
         configData.setModuleId(getModuleId());
         configData.setLastEdited(new Date());
-        configData.setTitle(configTitle.getText().trim());
+        // A tab separates the header fields, so a tab pasted into the title is saved as a space.
+        configData.setTitle(configTitle.getText().trim().replace('\t', ' '));
         configData.setConfig(configEditorPane.getText().trim());
         // The current user becomes the owner, even when someone else's config is edited.
         configData.setUserId(clientSetup.getUserId());
@@ -425,8 +455,8 @@
         try {
             File file = ClientSetup.getLocalConfigFile(configData.getId());
             // File layout: one header line of title, TAB, edit time in milliseconds, TAB, user id
-            // and a newline, then the trimmed config body. setData and editItem read this layout
-            // back.
+            // and a newline, then the trimmed config body. The title itself holds no TAB here.
+            // setData and editItem read this layout back.
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 
             writer.write(configData.getTitle());
